On the gift detail screen, the remaining stock and the user's points are shown once and never change. After a successful exchange, coming back to the screen shows the same stock and points as before, and the button still offers an exchange the user may no longer be able to afford. It also offers one when nothing is left in stock.

The screen should show the stock and points left after each successful exchange made on it, including when the system recreates it. With no stock left, the button should be inactive, using the existing grey look, and read 已兑完 in place of 兑换.

The screen takes its numbers from mLipinInfoValue, which arrives as an intent extra. During setup it writes the remaining stock into haisheng, writes the user's points into the label of duihuanBtn, and decides whether the button gets a click listener. All of this happens inside initComponentOnCreate, so it happens once per instance of the screen. Nothing in the success path of the exchange goes back to these views.

That matters because a successful exchange opens LipinDuihuanActivity on top of this one and does not replace it. When the user presses back, they are probably looking at the same instance, with the figures from before the exchange. The button is still orange if it was orange on arrival, even if the points just spent were the last ones that covered the cost.

A concrete case: a score of 250, a cost of 100, a prize amount of 5 and a reward amount of 3. The present lines show a stock of 2 and the label 目前积分 250  兑换. After one successful exchange they still show 2 and 250. With the new lines the screen shows 1 and 目前积分 150  兑换, and the button stays active because 150 covers 100. After a second exchange the stock is 0, the label reads 目前积分 50  已兑完, and the button is grey.

A tighter case is a score of 120 against the same cost and stock. Today the button stays orange after the exchange and invites a second request the user cannot pay for. With the change, 20 points are left, the comparison with 100 fails, the background becomes tg_bg14 and the listener is cleared. The label reads 目前积分 20  兑换, in the same wording that a user with too few points already gets on arrival.

The stock has a related gap. The only condition on the button today is that the score is at least the prize score. A gift with an amount of 5 and a reward amount of 5 shows 0 remaining and still gets the orange button and the confirmation dialog. If I only reduced the displayed stock after an exchange, taking the last gift would lead straight to that contradiction, so the button has to look at the stock as well.

The obvious approach is to write new totals into mLipinInfoValue. I would rather not: it is a response bean that describes what the server said, and whether it has setters for these values still has to be checked. Copying the totals into fields of my own is possible too, but then each field needs a type that agrees with the bean's getters and each one has to be kept in step with the others.

One counter is enough. Every successful exchange takes exactly one gift and one prize score, so the current stock is the amount minus the reward amount minus the count, and the current points are the score minus the count times the prize score. Both follow from the untouched extras plus a single int, exchangedCount, and they cannot drift apart. With a count of zero the expressions reduce to what is shown and compared today.

Asking the server for the detail again after an exchange would give the most authoritative numbers, but this screen deliberately makes no detail request of its own, as its header comment says. Adding one would bring in another response to handle and another way to fail, for a result that simple arithmetic already gives. The trade-off is that exchanges made by other users in the meantime are not reflected, which is already true of the figures as shown now.

The drawing of the changing state moves into showExchangeState, which runs at setup and again after a success. Because it can now run more than once, the unavailable branch has to clear the listener explicitly; today it only sets the grey background, which is fine when the button has never had a listener. The confirmation dialog moves into confirmExchange with its texts and its request arguments unchanged, which keeps the state method short enough to read at a glance.

In onHttpResponse the count goes up only inside the branch where the reply parsed and its code is 1, before the result screen is opened. A refused or unreadable reply therefore leaves the figures alone. The server message is read and handed on as before, so what LipinDuihuanActivity receives does not change.

Recreation needs care. If the system destroys this screen while the result screen is in front, or the device rotates, the new instance gets the same intent extras with the old figures. A counter held only in memory would fall back to zero and the stale numbers would return. I save the count in onSaveInstanceState and read it back from the savedInstanceState that initComponentOnCreate already receives, before the first drawing. That relies on the base class passing the bundle through, which the parameter strongly suggests.

Some limits remain. The count belongs to this visit: leaving the screen and opening it again starts from whatever LipinInfoActivity passes in, so if that screen keeps its old detail, the old figures come back with it. That is a matter for that screen. Also, if the device rotates while a request is in flight, the reply probably goes to the old instance, and the new one does not count it.

For equality and bounds, I keep the existing rule that points equal to the cost are enough. A score of 100 against a cost of 100 is active on arrival and turns grey at 0 points after one exchange. For stock I require strictly more than zero, so a reward amount that has somehow run past the prize amount also counts as sold out. The displayed number is not clamped, since today a negative difference is shown as it is.

A test should open the screen with 250 points, a cost of 100 and two gifts left, deliver a reply with code 1, and check that stock and label move to 1 and 150; a second reply should give 0, the 已兑完 label and no listener. It should also check that a reply with another code changes nothing, that 120 points leave the button inactive after one exchange, and that zero stock on arrival is inactive from the start. Finally, saving and recreating after one exchange should still show 1 and 150.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift's cost, remaining stock, description and image from the item and detail values
  * passed in by the caller, without a detail request of its own. When the user's points cover the
- * cost, the button asks for confirmation and sends an exchange request; the reply comes back
- * through onHttpResponse and, on success, opens LipinDuihuanActivity with the server message. The
+ * cost and the gift is in stock, the button asks for confirmation and sends an exchange request;
+ * the reply comes back through onHttpResponse and, on success, takes the exchange off the shown
+ * stock and points and opens LipinDuihuanActivity with the server message. The
  * bitmap returned at setup is recycled when the screen is destroyed.
  */
 package com.obriza.fsj.activity;
@@ -47,6 +48,10 @@
 	Bitmap bitmap;
 	LipinItem mLipinItem;
 
+	private static final String STATE_EXCHANGED_COUNT = "exchangedCount";
+	// Successful exchanges made on this screen, which mLipinInfoValue does not include.
+	private int exchangedCount = 0;
+
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
 		suoxujifen = (TextView) findView(R.id.suoxujifen);
@@ -59,38 +64,12 @@
 		mLipinInfoValue = (LipinInfoValue) getIntent().getSerializableExtra(
 				"info");
 		suoxujifen.setText(mLipinInfoValue.getPrizeScore() + "");
-		haisheng.setText((mLipinInfoValue.getPrizeamount() - mLipinInfoValue
-				.getRewardamount()) + "");
-		duihuanBtn.setText("目前积分 " + mLipinInfoValue.getScore() + "  兑换");
-		// Same rule as the info screen: equal points are enough, and otherwise the button gets no
-		// listener at all.
-		if (mLipinInfoValue.getScore() >= mLipinInfoValue.getPrizeScore()) {
-			duihuanBtn.setBackgroundResource(R.drawable.orange_btn_selector);
-			duihuanBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					showChoiceDialog("提示", "是否兑换该商品?", "兑换",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									showProgressDialog("正在兑换，请稍候...");
-									HttpRequest.getInstance()
-											.AddExchangeForScorePrizeApi(
-													App.getApp().getCurrentUser()
-															.getCustomer()
-															.getBusinid(),
-													mLipinItem.getPrizeId(),
-													getHandler());
-								}
-							}, "取消", null);
-				}
-			});
-		} else {
-			duihuanBtn.setBackgroundResource(R.drawable.tg_bg14);
-		}
+		// A recreated screen gets the same extras again, so the exchanges already made have to
+		// come from the saved state.
+		if (savedInstanceState != null) {
+			exchangedCount = savedInstanceState.getInt(STATE_EXCHANGED_COUNT);
+		}
+		showExchangeState();
 
 		text = (TextView) findView(R.id.text);
 		text.setText(mLipinItem.getPrizeDetail());
@@ -119,6 +98,56 @@
 		WebViewUtils.createURL("detail/scorePrizeDetail.jsp", parameters);
 	}
 
+	/*
+	 * Shows the stock and points that are left and sets up the button to match. Each exchange made
+	 * here takes one gift and one prize score off the values passed in.
+	 */
+	private void showExchangeState() {
+		haisheng.setText((mLipinInfoValue.getPrizeamount()
+				- mLipinInfoValue.getRewardamount() - exchangedCount) + "");
+
+		boolean inStock = mLipinInfoValue.getPrizeamount()
+				- mLipinInfoValue.getRewardamount() - exchangedCount > 0;
+		boolean enoughScore = mLipinInfoValue.getScore() - exchangedCount
+				* mLipinInfoValue.getPrizeScore() >= mLipinInfoValue
+				.getPrizeScore();
+
+		duihuanBtn.setText("目前积分 "
+				+ (mLipinInfoValue.getScore() - exchangedCount
+						* mLipinInfoValue.getPrizeScore())
+				+ (inStock ? "  兑换" : "  已兑完"));
+		// Equal points are enough. The listener is cleared otherwise, since an earlier call may
+		// have set one.
+		if (inStock && enoughScore) {
+			duihuanBtn.setBackgroundResource(R.drawable.orange_btn_selector);
+			duihuanBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					confirmExchange();
+				}
+			});
+		} else {
+			duihuanBtn.setBackgroundResource(R.drawable.tg_bg14);
+			duihuanBtn.setOnClickListener(null);
+		}
+	}
+
+	private void confirmExchange() {
+		showChoiceDialog("提示", "是否兑换该商品?", "兑换",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog("正在兑换，请稍候...");
+						HttpRequest.getInstance().AddExchangeForScorePrizeApi(
+								App.getApp().getCurrentUser().getCustomer()
+										.getBusinid(),
+								mLipinItem.getPrizeId(), getHandler());
+					}
+				}, "取消", null);
+	}
+
 	@Override
 	public void onHttpResponse(int cmd, String data) {
 		super.onHttpResponse(cmd, data);
@@ -130,6 +159,9 @@
 			// Unlike the info screen, success here leads to a result screen carrying the server's
 			// message rather than to the claim web page.
 			if (ldrb != null && ldrb.getCode() == 1) {
+				// This screen stays underneath, so it has to be up to date when the user returns.
+				exchangedCount++;
+				showExchangeState();
 				String msg = ldrb.getMsg();
 				Intent intent = new Intent(getContext(),
 						LipinDuihuanActivity.class);
@@ -146,6 +178,12 @@
 	@Override
 	public int initLayoutResourceOnCreate() {
 		return R.layout.lipin_info_detail;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXCHANGED_COUNT, exchangedCount);
 	}
 
 	@Override
